The dimension 2, project and department combos on the order header each carry a near-copy of the same action listener. It reads the selected id, writes it to the current order header, and saves the order, falling back to an empty string when the lookup fails. Any fix to that behaviour has to be made three times, and the copies can drift apart unnoticed. Consolidate the rule into one place so all three combos keep exactly the behaviour they have today. Dimension 1 stores "0" rather than an empty string and works on a different header reference, so it stays as it is.

In the constructor, each of the three combos `dim2`, `prosjekt` and `avdeling` gets its own anonymous `ActionListener`. The bodies are the same apart from the combo and the header setter. Each one calls `getSelectedId()` on its combo and passes the result unchanged to a setter on `BongModel.getHode()`, so a null id stays null. It then calls `BongModel.saveCurrentOrder()`. If `getSelectedId()` throws `NotFoundException`, the catch block calls the same setter with `""` and saves again. The comments already say this outright: the project listener reads "Same pattern as dimension 2", and the department listener says it "follows the project rule". Three copies of about sixteen lines each carry one rule.

This matters because the rule is order-persisting behaviour. The empty-string fallback and the save after every pick are both on it. If a maintainer later changes how a failed lookup is stored, or adds something after the save, they must find and update three blocks. Nothing links the copies.

I plan one private static factory that takes the combo and a `Consumer<String>` and returns the listener. The listener resolves the id first: the selected id as returned, or `""` when `NotFoundException` is thrown. It then hands the id to the consumer once and calls `BongModel.saveCurrentOrder()` once. Each combo's registration becomes a single line, for example `id -> BongModel.getHode().setProsjektid(id)` for the project combo.

The consumer is a lambda that calls `BongModel.getHode()` each time it runs. I chose that over a `BiConsumer` taking a header plus a method reference such as `hodeObject::setProsjektid`. The `BiConsumer` form would need me to assume the declared return type of `BongModel.getHode()`, and it probably is `hodeObject`, but the lambda does not rest on that at all. The lambda also keeps the current timing: the header is looked up when the combo fires, not when the constructor runs. Capturing the header at construction would be wrong, because BongModel's current order can change while this component is alive.

Dimension 1 stays out of this on purpose. Its listener turns a null or empty id into `"0"` and turns the exception into `"0"` as well. It writes through `BongModel.getOrdreDAO().getHodeModel()` rather than `BongModel.getHode()`, and it prints the stack trace. Pulling it into the helper would need extra parameters for the fallback and the target. That would make the shared code harder to read for one caller, and I would have to assume the two header references are the same object, which I have not checked.

On equivalence: in the old code, the only call inside each `try` that can throw the checked `NotFoundException` is `getSelectedId()`. The setters and `saveCurrentOrder()` are also called inside the `catch` blocks with no handling, so they cannot declare it. Moving only the id lookup into the `try`, and running the setter and the save after it, therefore gives the same effects in the same order: one setter call followed by one save on every path.

Two examples. If the project combo fires with "P100" selected, the old code calls `setProsjektid("P100")` and then saves. The new code resolves "P100", passes it to the consumer, which calls `setProsjektid("P100")`, and then saves. If the department combo's `getSelectedId()` throws `NotFoundException`, the old code calls `setAvdelingid("")` and saves. The new code resolves `""`, calls `setAvdelingid("")` and saves. A cleared dimension 2 selection that returns null stores null in both versions. Only a thrown exception turns into an empty string, as the existing dimension 2 comment states.

Other changes that follow from this. `java.util.function.Consumer` needs an import. The explanatory comments on the dimension 2, project and department listeners move up to short comments at the registrations, and the full rule goes in the helper's Javadoc so it is stated once. `NotFoundException` and `IdNameJDataComboTable` are already imported and still used. The lambdas are passed after each combo field is assigned, so no field is read before it exists, and the later replacement of placeholder components in the view is not affected. The file already relies on effectively-final captures in anonymous classes, so it targets Java 8 or later and lambdas are fine.

A test should pin three cases for each of the three combos: a selected id is passed through unchanged, a null id is passed as null, and a thrown `NotFoundException` becomes `""`. It should also check that each action event leads to exactly one save. A further assertion should confirm the dimension 1 listener still stores `"0"` on a cleared selection, so the refactor does not touch it.

@@ -55,6 +55,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -198,62 +199,21 @@
         });
         this.dim2 = new TouchIdNameJDataComboTable("dimensjon2id", "navn", "dimensjon2", true, ZiriusIcons.getIcon("images/32/pin_yellow.png"), hode != null ? hode.getDimensjon2id() : null);
         dim2.setPreferredSize(dropDim);
-        dim2.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    // Unlike dimension 1, the id is stored as returned, null included; only a
-                    // NotFoundException maps to an empty string.
-                    String dim = dim2.getSelectedId();
-                    BongModel.getHode().setDimensjon2id(dim);
-                    BongModel.saveCurrentOrder();
-                } catch (NotFoundException ex) {
-                    BongModel.getHode().setDimensjon2id("");
-                    BongModel.saveCurrentOrder();
-                }
-            }
-        });
+        // Unlike dimension 1, the id is stored as returned, null included; only a
+        // NotFoundException maps to an empty string.
+        dim2.addActionListener(createSelectedIdListener(dim2, id -> BongModel.getHode().setDimensjon2id(id)));
 
         // Project and department lists take an extra passiv=0 filter and a trailing false flag
         // that the dimension combos do not pass.
         this.prosjekt = new TouchIdNameJDataComboTable("prosjektid", "navn", "prosjekt", "passiv=0", true, ZiriusIcons.getIcon("images/32/project.png"), hode != null ? hode.getProsjektid() : null, false);
         prosjekt.setPreferredSize(dropDim);
-        prosjekt.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    String dim = prosjekt.getSelectedId();
-                    // Same pattern as dimension 2: the id is stored as returned, an empty string
-                    // on NotFoundException, and the order is saved right after.
-                    BongModel.getHode().setProsjektid(dim);
-                    BongModel.saveCurrentOrder();
-                } catch (NotFoundException ex) {
-                    BongModel.getHode().setProsjektid("");
-                    BongModel.saveCurrentOrder();
-                }
-            }
-        });
+        // Same listener as dimension 2, writing the project id.
+        prosjekt.addActionListener(createSelectedIdListener(prosjekt, id -> BongModel.getHode().setProsjektid(id)));
 
         avdeling = new TouchIdNameJDataComboTable("avdelingid", "navn", "avdeling", "passiv=0", true, ZiriusIcons.getIcon("images/32/paragraph.png"), hode != null ? hode.getAvdelingid() : null, false);
         avdeling.setPreferredSize(dropDim);
-        avdeling.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    String dim = avdeling.getSelectedId();
-                    // Department follows the project rule: the id goes to BongModel's header as
-                    // returned and the order is saved at once.
-                    BongModel.getHode().setAvdelingid(dim);
-                    BongModel.saveCurrentOrder();
-                } catch (NotFoundException ex) {
-                    BongModel.getHode().setAvdelingid("");
-                    BongModel.saveCurrentOrder();
-                }
-            }
-        });
+        // Same listener as dimension 2, writing the department id.
+        avdeling.addActionListener(createSelectedIdListener(avdeling, id -> BongModel.getHode().setAvdelingid(id)));
 
         // Put this class's fields into the view in place of the components with the same field names
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(view, this);
@@ -619,6 +579,29 @@
     }
 
     /**
+     * Builds the listener shared by the dimension 2, project and department combos. The selected
+     * id goes to the setter as returned, null included, or as an empty string when getSelectedId
+     * throws NotFoundException; the current order is saved right after, so each pick is stored
+     * without a separate save step.
+     */
+    private static ActionListener createSelectedIdListener(final IdNameJDataComboTable combo, final Consumer<String> setter) {
+        return new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String id;
+                try {
+                    id = combo.getSelectedId();
+                } catch (NotFoundException ex) {
+                    id = "";
+                }
+                setter.accept(id);
+                BongModel.saveCurrentOrder();
+            }
+        };
+    }
+
+    /**
      * Applies the shared POS input treatment to all given fields in one call, then attaches a save
      * listener to each field separately.
      */
